The compare-list helper repeats itself. Checking whether a vehicle is in the list and removing one each carry their own case-insensitive id search, written in different styles, and the line that serialises and stores the list is copied in two methods. Deselecting an item also parses the stored list once for nothing before the removal parses it again. Please simplify this so the id matching rule and the save step each exist in one place and a deselect reads the list only once. Results, stored data and public methods must stay exactly as they are.

The compare list lives only as JSON in the preference manager, so each operation except clearing parses it, works on the parsed object and, if it changes something, stores the whole list again. That design is fine and I keep it. What bothers me is that the rules around it are spelled out more than once. `isCompareChecked` walks a `ListIterator` and compares ids with `StringsKt.equals(..., true)`, while `removeCompareItem` does the same comparison in a for-each loop with a break. They answer the same question, namely which stored item has this id, and nothing forces the two answers to stay aligned.

That alignment matters because one screen can ask whether a vehicle is checked and another can remove it by the same id. If someone later changed the matching in one loop, say by trimming ids, an item could show as checked and yet refuse to be removed. With a single private lookup, `findCompareItem`, the two methods cannot drift apart. It returns the first item whose id matches ignoring case, or null when there is none.

The second repetition is the store call, `setUVCompareList(ParseUtil.getJson(compareList))`, which stands at the end of both the add branch and the removal. I move it into a private `saveCompareList`. Both methods carry `@SneakyThrows`, probably because the JSON conversion declares a checked exception, so the annotation goes with the call to the new helper. The two public methods then have no conversion of their own left and can lose it. An exception from the conversion still reaches the caller as it does now, because the helper rethrows it the same way.

The third awkward spot is the order in `addAndRemoveCompareItem`. It loads the list before looking at `isSelected()`, but only the selected branch uses that object. For a deselected item the parsed list is thrown away and `removeCompareItem` loads it afresh. Moving the load inside the branch gets rid of the wasted parse. The branch still loads, adds, saves and returns, and the deselect path becomes a plain call to `removeCompareItem` with the item's id.

I considered having the lookup return an index, which would suit `list.remove(int)`. Today the removal passes the item itself, so the list decides by its own equality. Returning the item and passing it to `list.remove` keeps that step identical, and the check only needs a comparison with null. I also considered building the check on a stream, but a plain loop is closer to how this class is written and needs no new import.

Null lists need care, since the two methods treat them differently now. `isCompareChecked` answers false when `StringUtil.listNotNull` rejects the list, whereas `removeCompareItem` iterates straight over `getList()` and throws a NullPointerException if it is null. I do not want a cleanup to change that quietly, so the lookup has no null guard of its own and iterates directly. The check keeps `listNotNull` in front of the lookup, so it relies on that method rejecting null, which its name says and which is still worth confirming. The later `list != null` test in the old iterator code then has no purpose.

The `compareList == null` test in `isCompareChecked` can go for a firmer reason: `getCompareList` ends by returning a new `UVCompareList` when the parse result is null, so it never hands back null. Once the iterator loop is gone, nothing uses `ListIterator` and its import goes too.

Take a stored list with ids "AB12" and "CD34". Under the present lines `isCompareChecked("ab12")` steps to the first item, matches and returns true; under the new lines the lookup returns that same item and the method returns true as well. For "ZZ99" the old loop runs out and returns false, and the new lookup returns null, which also gives false. `removeCompareItem("ab12")` leaves only "CD34" in both versions. Passing "ZZ99" to the removal leaves both items and still writes the list back, a detail I keep on purpose.

Now take a deselected item with id "cd34" against the same list. At present the list is parsed twice and written once, ending with only "AB12". With the new order it is parsed once and written once, with the same result. For a selected item nothing changes: it is appended when the list is non-null, and the list is saved either way. Adding an item twice still stores it twice, as there is no duplicate check now and I am not introducing one.

The callers need no change: the compare screens and mappers use the same public methods, with the same signatures and results. A test should pin that a mixed-case id is both reported as checked and removable, that only the first of two matching items disappears, that an unknown id leaves the contents alone, and that a deselected item reads the stored string exactly once.

@@ -18,7 +18,6 @@
 import com.albenia.framework.util.helper.StringUtil;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import lombok.SneakyThrows;
 
@@ -68,10 +67,9 @@
             this();
         }
 
-        @SneakyThrows
         public final void addAndRemoveCompareItem(UVCompareListItem compareItem) {
-            UVCompareList compareList = getCompareList();
             if (compareItem.isSelected()) {
+                UVCompareList compareList = getCompareList();
                 ArrayList<UVCompareListItem> list = compareList.getList();
                 if (list != null) {
                     // When the parsed list is null the item is dropped, but the unchanged list is
@@ -80,11 +78,10 @@
                 }
                 // The write is what persists the change, because getCompareList returns a newly
                 // parsed object; editing that object alone changes nothing in storage.
-                BaseApplication.getPreferenceManager().setUVCompareList(ParseUtil.getJson(compareList));
+                saveCompareList(compareList);
                 return;
             }
-            String id = compareItem.getId();
-            removeCompareItem(id);
+            removeCompareItem(compareItem.getId());
         }
 
         public final void clearLocalCompareList() {
@@ -118,40 +115,39 @@
             return compareList == null ? new UVCompareList() : compareList;
         }
 
-        public final boolean isCompareChecked(String id) {
-            UVCompareList compareList = getCompareList();
-            // Returns false early when StringUtil.listNotNull rejects the stored list.
-            if (compareList == null || !StringUtil.listNotNull(compareList.getList())) {
-                return false;
-            }
-            ArrayList<UVCompareListItem> list = compareList.getList();
-            ListIterator<UVCompareListItem> listIterator = list != null ? list.listIterator() : null;
-            while (listIterator != null && listIterator.hasNext()) {
-                // Case-insensitive match, so a stored "AB12" counts as checked for "ab12".
-                if (StringsKt.equals(listIterator.next().getId(), id, true)) {
-                    return true;
+        // Writes the whole list back to the preference manager as JSON.
+        @SneakyThrows
+        private void saveCompareList(UVCompareList compareList) {
+            BaseApplication.getPreferenceManager().setUVCompareList(ParseUtil.getJson(compareList));
+        }
+
+        // First item of a non-null list whose id matches, or null when there is none. The match
+        // ignores case, so a stored "AB12" is found for "ab12".
+        private UVCompareListItem findCompareItem(ArrayList<UVCompareListItem> list, String id) {
+            for (UVCompareListItem compareItem : list) {
+                if (StringsKt.equals(compareItem.getId(), id, true)) {
+                    return compareItem;
                 }
             }
-            return false;
+            return null;
         }
 
-        @SneakyThrows
+        public final boolean isCompareChecked(String id) {
+            ArrayList<UVCompareListItem> list = getCompareList().getList();
+            // Returns false early when StringUtil.listNotNull rejects the stored list.
+            return StringUtil.listNotNull(list) && findCompareItem(list, id) != null;
+        }
+
         public final void removeCompareItem(String skuId) {
             UVCompareList compareList = getCompareList();
-            // Only the first case-insensitive match is removed. The break stops the for-each loop
-            // right after the ArrayList is changed, which otherwise would throw
-            // ConcurrentModificationException on the next step.
-            for (UVCompareListItem compareItem : compareList.getList()) {
-                if (StringsKt.equals(compareItem.getId(), skuId, true)) {
-                    ArrayList<UVCompareListItem> list = compareList.getList();
-                    if (list != null) {
-                        list.remove(compareItem);
-                    }
-                    break;
-                }
+            ArrayList<UVCompareListItem> list = compareList.getList();
+            // Only the first match is removed.
+            UVCompareListItem compareItem = findCompareItem(list, skuId);
+            if (compareItem != null) {
+                list.remove(compareItem);
             }
             // Saves even when nothing matched, writing the same list back.
-            BaseApplication.getPreferenceManager().setUVCompareList(ParseUtil.getJson(compareList));
+            saveCompareList(compareList);
         }
     }
 }
